When GetHttpData, downloadString or downloadFile is refused with a 401 or times out, neither onNeedLogin nor onNetworkError runs; only API calls reach those hooks. A download after the login has lapsed simply ends with no sign to the user, and every caller of the other two has to repeat the check itself. Let an application choose that failures of these three raw requests also reach the two hooks, and let it decide by request address, since some addresses have nothing to do with our login. Without that choice, everything must behave as it does today.

The class has two hooks for failures that concern the whole application: onNeedLogin for a 401, and onNetworkError for a socket timeout. Both are fired from a single spot, the onError handler that serves the API calls. That handler builds a failed QhApiResult, hands it to the request callback, and then calls the hook that matches the exception. So the idea of an application-wide reaction already exists, but it is wired to one family of requests only.

The three raw requests have their own onError handlers, and none of them mentions the hooks. GetHttpData and downloadString resume the coroutine with the exception and stop there. downloadFile is worse off, because its onError body is empty; the comment above it says outright that the caller gets no signal beyond the absence of callback.

The program does use these paths for things that plausibly need a login. The data providers call downloadFile on a note export address with a null progress argument and a callback. If the server answers such a request with 401, callback never runs, onNeedLogin never runs, and the user is left waiting for a file that is not coming. The same expired login on a CallApi request would bring up whatever the application attaches to onNeedLogin.

The simplest remedy is to fire the hooks from the raw handlers unconditionally, but I don't want that. An application that has set onNeedLogin for its API calls would suddenly see it run for a picture or a text file fetched from some other server, and a caller that already catches the exception and reacts would react twice. The new behaviour has to be something the application asks for.

A plain Boolean would make it opt-in, yet it would be too coarse. One of the providers calls downloadString with an address it is given and null headers, so the raw functions are probably not limited to the application's own server. A 401 from a foreign address says nothing about our login. I therefore make the option a nullable function from the request address to a Boolean, ReportRawFailures, which sits beside the two hooks and is null by default. An application that wants everything can return true always; one that wants only its own server can test the start of the address.

I also consider giving downloadFile an extra error argument. Placed last, it would take over any trailing lambda that is meant for callback today; placed earlier, it would break the calls that pass callback as the fourth positional argument. It would also help only one of the three functions, and each call site would still have to recognise a 401 on its own. A property on the class leaves all the signatures alone.

With four handlers needing the same decision, I don't want the 401 and timeout tests copied around. I put them in one private function, notifyFailureHooks, and let the API handler use it too. A second small function, notifyRawFailure, asks ReportRawFailures about the address and forwards only when the answer is true. With a null option the safe call yields null, which is not equal to true, so nothing is forwarded.

Moving the API handler onto the shared function lets me fold its three branches. Today they differ only in the code they put in the result and in which hook follows: an HttpException carries its own code, and both the timeout branch and the final branch use 501. One expression picks the code, one QhApiResult is built, and the hooks follow. The order matters here, because the hook documentation promises that the failed result is delivered first, so callback still runs before notifyFailureHooks.

Take a CallApi request that ends in an HttpException with code 401. Under the present lines callback receives code 401, success false and the exception's message, and then onNeedLogin gets ExtData, which is 0 unless someone changes it. Under the new lines the values and the order are the same. A SocketTimeoutException with the message "timeout" gives code 501 and then onNetworkError with "timeout", again as now. An HttpException with code 500 gives code 500 and touches neither hook in both versions.

Now take downloadFile with a 401. At present nothing happens at all. With ReportRawFailures left null, that remains so. With a function that returns true for the address, onNeedLogin runs with ExtData, while callback stays untouched because there is no File to give it. If the same function returns false for that address, the download ends as quietly as it does today.

For GetHttpData and downloadString I resume the coroutine first and call notifyRawFailure afterwards. That mirrors the order on the API side, where the failed result goes out before the hook. The exception itself is unchanged, so callers must still catch it; the hook is an addition to the throw and not a replacement. An application that turns the option on should look for call sites that already prompt for login in their own catch block, since those would then prompt twice.

Cancellation stays out of it. The API side's hook tests look only at HttpException and SocketTimeoutException, and a cancelled request is neither a lapsed login nor a network fault. The onCancelled handlers of the raw requests keep doing what they do. Other failures, such as a refused connection, don't reach onNetworkError from the API calls today, and the raw requests follow the same rule, because widening it would change results for existing users of that hook.

Several comments need attention along with the code. The documentation of both hooks has to say when raw requests arrive there, the overview at the top should mention the option, and the remark in downloadFile about the caller getting no signal is no longer the whole truth once an application opts in. The address handed to the function is the one the caller passes in, so a redirect does not alter the decision; I think that is what an application expects when it compares against its own server address.

A test should pin three things. With the option null, a 401 and a timeout on each raw request leave both hooks uncalled, and the two suspending functions that throw still throw the same exception. With the option returning true, a 401 reaches onNeedLogin once with the current ExtData and a timeout reaches onNetworkError once with the message, while an address for which it returns false reaches neither. Finally, the API path deserves a check that callback runs before the hook and that the codes are 401, 500 and 501 for the cases above, since that handler is the one being reshaped. These need a stubbed or local HTTP server, because the handlers are created inside the functions.

@@ -4,7 +4,8 @@
  * three header sources, then turns each xUtils outcome into a QhApiResult through ParseJson or
  * fixed error codes. The shared configuration fields and the hooks are read on every call.
  * GetHttpData and downloadString return raw data and throw on failure, while downloadFile only
- * starts a download and reports through callbacks.
+ * starts a download and reports through callbacks. Failures of these three reach onNeedLogin and
+ * onNetworkError only for addresses that ReportRawFailures accepts.
  */
 package com.melnoto.qhwebapibase
 
@@ -50,14 +51,25 @@
     open var ExtData:Int=0
     /**
      * Called on a 401 HttpException, after the failed QhApiResult has already been passed to the
-     * request callback.
+     * request callback. GetHttpData, downloadString and downloadFile reach it only for addresses
+     * that ReportRawFailures accepts.
      */
     var onNeedLogin: ((extdata: Int) -> Unit)? = null
     /**
      * Invoked only for SocketTimeoutException, after the failed result has been delivered; other
-     * non-HTTP errors do not reach it.
+     * non-HTTP errors do not reach it. GetHttpData, downloadString and downloadFile reach it on
+     * the same terms as onNeedLogin.
      */
     var onNetworkError: ((msg: String?) -> Unit)? = null
+    /**
+     * Decides, by the address passed to the request, whether a failed GetHttpData, downloadString
+     * or downloadFile also reaches onNeedLogin and onNetworkError. Return false for addresses that
+     * have nothing to do with this login, such as files on another server.
+     *
+     * Null, the default, keeps the failures of those three away from both hooks. CallApi and
+     * PostApi always reach the hooks and never ask here; cancellation is never reported.
+     */
+    var ReportRawFailures: ((url: String) -> Boolean)? = null
 
     // region ..........全局配置...........
 
@@ -240,36 +252,17 @@
             }
 
             override fun onError(ex: Throwable, isOnCallback: Boolean) {
-                if (ex is HttpException) {
-                    callback.invoke(
-                        QhApiResult<T>(
-                            result = null, code = ex.code,
-                            success = false, error = ex.message
-                        )
+                // An HTTP failure keeps its status code; everything else, timeouts included, maps
+                // to code 501.
+                val errorcode = if (ex is HttpException) ex.code else 501
+                callback.invoke(
+                    QhApiResult<T>(
+                        result = null, code = errorcode,
+                        success = false, error = ex.message
                     )
-                    // 认证失败
-                    if (ex.code == 401)
-                        // A 401 additionally triggers onNeedLogin, but only after callback has
-                        // already run.
-                        onNeedLogin?.invoke(this@QhWebAPIBase.ExtData)
-                } else if (ex is SocketTimeoutException) {
-                    // Timeouts map to code 501 and are the only case that also notifies
-                    // onNetworkError.
-                    callback.invoke(
-                        QhApiResult<T>(
-                            result = null, code = 501,
-                            success = false, error = ex.message
-                        )
-                    )
-                    onNetworkError?.invoke(ex.message)
-                } else {
-                    callback.invoke(
-                        QhApiResult<T>(
-                            result = null, code = 501,
-                            success = false, error = ex.message
-                        )
-                    )
-                }
+                )
+                // The hooks are notified only after callback has already run.
+                notifyFailureHooks(ex)
             }
 
             override fun onCancelled(cex: Callback.CancelledException) {
@@ -297,6 +290,27 @@
      * 组装之前, 设置Header等参数
      */
     open fun OnBeforeAction(headers: MutableMap<String, String>) {
+    }
+
+    /**
+     * Passes a failure to the hook that matches it: a 401 goes to onNeedLogin, a timeout to
+     * onNetworkError, and anything else to neither.
+     */
+    private fun notifyFailureHooks(ex: Throwable) {
+        // 认证失败
+        if (ex is HttpException && ex.code == 401)
+            onNeedLogin?.invoke(ExtData)
+        else if (ex is SocketTimeoutException)
+            onNetworkError?.invoke(ex.message)
+    }
+
+    /**
+     * Same for the requests that return raw data, but only when ReportRawFailures accepts the
+     * address.
+     */
+    private fun notifyRawFailure(url: String, ex: Throwable) {
+        if (ReportRawFailures?.invoke(url) == true)
+            notifyFailureHooks(ex)
     }
 
     /**
@@ -341,6 +355,7 @@
                     // Errors and cancellation resume with the exception, so callers must catch
                     // around this suspend call.
                     continuation.resumeWithException(ex)
+                    notifyRawFailure(url, ex)
                 }
 
                 override fun onCancelled(cex: Callback.CancelledException) {
@@ -378,6 +393,7 @@
 
                 override fun onError(ex: Throwable, isOnCallback: Boolean) {
                     continuation.resumeWithException(ex)
+                    notifyRawFailure(url, ex)
                 }
 
                 override fun onCancelled(cex: Callback.CancelledException) {
@@ -430,9 +446,11 @@
                 callback?.invoke(result)
             }
 
-            // Errors and cancellation reach neither callback nor onprogress, so the caller gets no
+            // Errors and cancellation reach neither callback nor onprogress. A 401 or a timeout can
+            // still reach the shared hooks through ReportRawFailures; otherwise the caller gets no
             // signal beyond the absence of callback.
             override fun onError(ex: Throwable, isOnCallback: Boolean) {
+                notifyRawFailure(url, ex)
             }
 
             override fun onCancelled(cex: Callback.CancelledException) {
